The order layer facade carries more ceremony than its job needs. It only hands calls on to one delegate, yet every access to that delegate is spelled out with a redundant qualifier, the constructor makes a superclass call that happens anyway, and nothing in the field's declaration says that the delegate never changes after construction. Please simplify the class so that each forwarding method reads as the plain hand-off it is and the fixed delegate is evident from its declaration. Behaviour must stay exactly the same: same constructor, same results, same release order.

LayerFacade extends LifecycleObject, implements Drawable and does one thing: it builds an OrdersChartLayer in its constructor and passes calls to it. Apart from release, every method body is a single statement. In code this thin, whatever is not the hand-off itself is noise, and the present lines hold the same piece of noise nineteen times: the delegate is always reached as this.delegate, once in the constructor, once in release and once in each of the seventeen forwarding methods.

The qualifier earns its place only when a parameter or local variable hides the field, and that never happens here. The constructor takes owner, viewport, aim and dataSource; the other methods take settings, g, mode, x, y, newtick, nticks, tick or ticks. Nothing is called delegate except the field, so the bare name resolves to the same private field everywhere. Even if the base class had a field of that name, the one declared in this class would win in both spellings. The class is not consistent about the habit either, since release calls isReleased2() without a qualifier right beside a qualified delegate.

Two smaller things belong to the same clean-up. The constructor opens with an explicit super() without arguments, which Java inserts by itself when it is absent, so dropping it leaves the same base constructor running at the same moment. And the field is assigned only once, in the constructor; release does not clear it or swap it. Declaring it final states that fact where a reader looks first, and the compiler then keeps it true. For a class whose whole meaning is that one delegate receives everything, that is worth having in the declaration rather than leaving it to be worked out.

I did consider attacking the repetition of shape instead. The six mouse handlers all take x and y and return the delegate's boolean, which invites a shared private helper. But each handler calls a different method, so a helper would need some selector or a small callback type, and every handler would still need its own override to satisfy Drawable. That replaces six obvious lines with six less obvious ones plus machinery. A reflective proxy would shrink the source further, but it would give up compile-time checking of the forwards and would no longer be a class that callers can construct by name.

Removing the facade is not the answer either. ChartOverlay creates it with new LayerFacade and four arguments, so the class and its constructor have to stay. Making it a subclass of OrdersChartLayer would depend on how that class is built and would alter the lifecycle relationship, which is far more than a simplification should touch. The constructor signature therefore stays as it is, and so does the order in which the four arguments go to the delegate.

The place to be careful is release. The guard still comes first, then the delegate's release, then super.release(). On a first call with isReleased2() returning false, both releases run in that order under the present lines and under the new ones. When isReleased2() returns true, the method returns before touching the delegate in both versions. A final field does not interfere, because it fixes only the reference and says nothing about the state of the object behind it.

For an ordinary forward, take handleClick(120, 45). Today it evaluates this.delegate.handleClick(120, 45) and returns the answer; afterwards it evaluates delegate.handleClick(120, 45) and returns the same answer, so true stays true and false stays false. getMinValue() likewise returns whatever double the delegate gives, say 98.5, with nothing applied on the way. The comments about who decides whether an event is handled and about unfiltered price bars remain accurate, so I leave them alone.

There is no new behaviour to pin down, and compilation already catches a misspelt field or a second assignment. The one slip it would not catch is crossing two forwards with matching signatures, such as addPoint with updatePoint or handleDrag with handleMouseRelease. A test worth having would check that each method reaches its namesake, though since the constructor builds the delegate itself, such a test probably needs real chart collaborators. For this change, I compare each method name with the call in its body.

@@ -20,14 +20,13 @@
 public class LayerFacade
 extends LifecycleObject
 implements Drawable {
-	private OrdersChartLayer delegate;
+	private final OrdersChartLayer delegate;
 
 	public LayerFacade(ChartLayoutHost owner, ChartSettings2 viewport,
 			OrderEntryDataSource aim, DataSource2 dataSource) {
-		super();
 		// The delegate gets the same host, settings, order-entry source and data source, and this
 		// facade releases it.
-		this.delegate = new OrdersChartLayer(owner, viewport, aim, dataSource);
+		delegate = new OrdersChartLayer(owner, viewport, aim, dataSource);
 	}
 
 	@Override
@@ -36,96 +35,96 @@
 		// base-class release.
 		if (isReleased2())
 			return;
-		this.delegate.release();
+		delegate.release();
 		super.release();
 	}
 
 	@Override
 	public void detach(ChartSettings2 settings) {
-		this.delegate.detach(settings);
+		delegate.detach(settings);
 	}
 
 	@Override
 	public void attach(ChartSettings2 settings) {
-		this.delegate.attach(settings);
+		delegate.attach(settings);
 	}
 
 	@Override
 	public void paint(Graphics g, InteractionMode mode) {
-		this.delegate.paint(g, mode);
+		delegate.paint(g, mode);
 	}
 
 	@Override
 	public void draw(Graphics g) {
-		this.delegate.draw(g);
+		delegate.draw(g);
 	}
 
 	@Override
 	public boolean handleMouseMove(int x, int y) {
 		// Each mouse handler reports whatever the delegate returns, so OrdersChartLayer alone
 		// decides whether an event counts as handled.
-		return this.delegate.handleMouseMove(x, y);
+		return delegate.handleMouseMove(x, y);
 	}
 
 	@Override
 	public boolean handleDrag(int x, int y) {
-		return this.delegate.handleDrag(x, y);
+		return delegate.handleDrag(x, y);
 	}
 
 	@Override
 	public boolean handleMouseRelease(int x, int y) {
-		return this.delegate.handleMouseRelease(x, y);
+		return delegate.handleMouseRelease(x, y);
 	}
 
 	@Override
 	public boolean handleClick(int x, int y) {
-		return this.delegate.handleClick(x, y);
+		return delegate.handleClick(x, y);
 	}
 
 	@Override
 	public boolean handleDoubleClick(int x, int y) {
-		return this.delegate.handleDoubleClick(x, y);
+		return delegate.handleDoubleClick(x, y);
 	}
 
 	@Override
 	public boolean handleMousePress(int x, int y) {
-		return this.delegate.handleMousePress(x, y);
+		return delegate.handleMousePress(x, y);
 	}
 
 	@Override
 	public void update() {
-		this.delegate.update();
+		delegate.update();
 	}
 
 	@Override
 	public double getMinValue() {
-		return this.delegate.getMinValue();
+		return delegate.getMinValue();
 	}
 
 	@Override
 	public double getMaxValue() {
-		return this.delegate.getMaxValue();
+		return delegate.getMaxValue();
 	}
 
 	@Override
 	public void addPoint(PriceBar newtick) {
 		// Price bar updates, single or in Vector batches, reach the delegate with no filtering on
 		// this side.
-		this.delegate.addPoint(newtick);
+		delegate.addPoint(newtick);
 	}
 
 	@Override
 	public void updatePoint(PriceBar tick) {
-		this.delegate.updatePoint(tick);
+		delegate.updatePoint(tick);
 	}
 
 	@Override
 	public void addPoints(Vector nticks) {
-		this.delegate.addPoints(nticks);
+		delegate.addPoints(nticks);
 	}
 
 	@Override
 	public void updatePoints(Vector ticks) {
-		this.delegate.updatePoints(ticks);
+		delegate.updatePoints(ticks);
 	}
 }
